The developer settings action for kind 0 always opens the welcome screen as a fresh task that wipes out everything behind it, so Back never leads back to the developer settings. That is right for a full restart, but it makes it awkward to step through the welcome and login screens and then return to where you started. Provide a way to build the action so that kind 0 opens the welcome screen on top of the current task instead. Existing actions, including every current caller, must keep today's restart behaviour unchanged.

Right now `invoke` switches on `kind`. For 0 it builds an intent for `WelcomeActivity`, adds the flags 268468224 (NEW_TASK | CLEAR_TASK, as the comment says) and hands it straight to `this.activity.startActivity`. For 1 and for every other value, meaning 2 in practice, it builds a plain intent and passes it to `ExtensionsKt.launchActivity`. Kind 0 is the only branch that hard-wires a task policy. Nothing a caller can pass changes that, because the only inputs are the activity and the kind.

The gap is that the welcome screen can only be reached as a full restart. Someone working on the welcome or login flow from the developer menu loses their place every time and has to navigate back into developer settings by hand. The other two screens already open as ordinary stacked activities, so opening the welcome screen the same way is a natural option to have next to the restart.

I'll add a `clearTask` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The settings item code creates its actions with `new SettingsDeveloperNavAction(activity, 2)`, `(activity, 1)` and `(activity, 0)`, and those calls keep compiling and keep behaving exactly as today. In the kind 0 branch, when `clearTask` is false, the intent is opened through `ExtensionsKt.launchActivity` with no flags, exactly as branches 1 and the default already do. Otherwise the current flagged `startActivity` path runs untouched. The field stays `public final` like `kind` and `activity`, keeping the class's style.

I considered a new kind value such as 3 instead of a flag. But the `default` branch deliberately catches every value other than 0 and 1, and a caller passing 3 today gets the notification test screen. Giving 3 a new meaning would quietly change that, and it would split one destination across two unrelated numbers. A separate boolean that only kind 0 reads keeps the destination and the task policy apart. I also considered just dropping CLEAR_TASK and keeping NEW_TASK. That still behaves differently from the other branches and is less predictable than reusing the helper the file already uses for "open on top". Going through `launchActivity` probably also gives the non-restart welcome screen the same transition or extras handling as the other screens, though that helper's exact behaviour is worth a look.

For kinds 1 and other values the flag is simply ignored. Those branches already open on top of the current task, so `(activity, 1, false)` and `(activity, 1, true)` both reach `launchActivity` with a ReplyEditorActivity intent. I'll say in the field comment that only kind 0 reads it, so nobody expects it to affect the other screens. The header comment at the top currently says kind 0 "restarts at WelcomeActivity", which becomes incomplete, so I'll reword it to cover both modes. The inline comment in case 0 about startActivity and Back not returning stays true, because it now sits only on the clear-task path after the early return.

Two examples. `new SettingsDeveloperNavAction(activity, 0)` today produces an intent with flags 268468224 passed to `startActivity`, and the task is replaced. After the change it delegates with `clearTask` true, takes the same path, and gives the same result. `new SettingsDeveloperNavAction(activity, 0, false)` doesn't exist today. With the change it produces a WelcomeActivity intent with no flags added, passed to `launchActivity`, and Back from the welcome screen returns to developer settings.

A test should pin down both paths for kind 0. The two-argument constructor must leave `clearTask` true, and its started intent must carry 268468224. With `false`, the started intent must have no NEW_TASK or CLEAR_TASK flags and must be for `WelcomeActivity`. The test should also check that kinds 1 and 2 resolve to the same components whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Starts one of three screens from the developer settings activity when invoked, picked by kind.
- * Kind 0 restarts at WelcomeActivity, kind 1 opens ReplyEditorActivity, and any other value opens
- * SettingsNotifTestActivity. SettingsDeveloperItems creates these instances as remembered click
- * actions.
+ * Kind 0 opens WelcomeActivity, by default as a fresh task that replaces the current one, or on top
+ * of the current task when the action is built with clearTask set to false. Kind 1 opens
+ * ReplyEditorActivity, and any other value opens SettingsNotifTestActivity. SettingsDeveloperItems
+ * creates these instances as remembered click actions.
  */
 package app.compose3;
 
@@ -21,10 +22,18 @@
 public final class SettingsDeveloperNavAction implements Function0 {
     public final int kind;
     public final SettingsDeveloperActivity activity;
+    // Only read for kind 0: when false, WelcomeActivity is opened on top of the current task
+    // instead of replacing it. Other kinds always open on top of the current task.
+    public final boolean clearTask;
 
     public SettingsDeveloperNavAction(final SettingsDeveloperActivity activity, final int kind) {
+        this(activity, kind, true);
+    }
+
+    public SettingsDeveloperNavAction(final SettingsDeveloperActivity activity, final int kind, final boolean clearTask) {
         this.kind = kind;
         this.activity = activity;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -34,6 +43,11 @@
                 int defaultIndex = SettingsDeveloperActivity.$stable;
                 WelcomeActivity.Companion.getClass();
                 final Intent intent = new Intent((Context)this.activity, (Class)WelcomeActivity.class);
+                if (!this.clearTask) {
+                    // Keeps the current task, so Back returns to the developer settings screen.
+                    ExtensionsKt.launchActivity((Context)this.activity, intent);
+                    return Unit.INSTANCE;
+                }
                 // NEW_TASK | CLEAR_TASK
                 intent.addFlags(268468224);
                 // Calls startActivity directly with the flagged intent. Because of the clear-task
